Collecting a user's whole friend list keeps requesting pages for as long as the provider reports another page. Nothing limits how many pages are fetched, and the caller has no way to stop the run. If a page fails, every friend already fetched is lost. A page that arrives as null crashes the collection. The caller also cannot see progress while the list is being built.

Collecting all friends should be bounded and cancellable. It should tolerate empty pages and expose each page as it arrives. It should also tell the caller plainly when the list was cut short.

Today `getFriendsAll` wraps the abstract `getFriends`. It makes a first request with `false`, and the anonymous listener re-issues `getFriends(activity, true, this)` each time a page arrives with `hasNext` set. Every page is appended to one `friendsArray`, and when a page arrives without `hasNext` the caller gets `onResult(0, null, false, friendsArray)`. An error ends the run by forwarding the failing call's own code, description, `hasNext` and list.

The first weakness is the loop condition. The only way out is the provider reporting `hasNext` false, or an error. A plugin that keeps saying there is more, because of a paging bug, a provider that hands back the same cursor, or a huge social graph, keeps the collection running indefinitely. The caller never gets `onResult`, and the list in memory keeps growing. If a plugin answers synchronously, each page also adds a level of nested `onResult` → `getFriends` calls to the stack. So an unbounded number of pages is also an unbounded stack depth.

The second weakness is that the caller holds nothing. The method returns void, so a screen that closes while its friends are still loading cannot tell the run to stop. The final result still arrives later on a listener that may no longer care.

Third, `friendsArray.addAll(list)` throws if a plugin reports success with a null list. A provider with nothing on a page could plausibly do that. Fourth, when page five fails after four good pages, the caller gets only the failing call's values. The four pages already fetched are thrown away, and the caller cannot recover them.

I want to keep the present error contract. The existing comment documents that an error forwards the failing call's values, and callers may compare `errorCode` against the `CODE_*` constants and read `hasNext`/`list` from that failing call. So I do not change what the final `onResult` carries on error. Instead I give the caller a way to see each page as it arrives. The caller can then keep the partial list itself if it wants it. That is a new optional listener, `NPAuthFriendsPageListener`, with an `onPage(int pageNumber, ArrayList<NPAuthDetailFriendsVO> page)` call per successful page, numbered from 1.

For the bound, I add `DEFAULT_MAX_FRIENDS_PAGES` and a `getFriendsAll` overload that takes `maxPages`. The listener counts successful pages. It only asks for the next one while `hasNext` is true and the count is below the limit. When the limit stops the run while the provider still reports more, the final result is `onResult(0, null, true, friendsArray)`. I chose this over a new error code because the friends collected are valid data and the caller should get them. Reusing `hasNext` means "there is more than you got" with the flag the callback already has, and it invents no new code that some other layer might misread. When the provider runs out of pages on its own, the result still has `hasNext` false, exactly as today. A `maxPages` of zero or less falls back to the default rather than throwing, so a caller passing an unset int still gets sensible behaviour.

For cancellation, the new overload returns an `NPAuthFriendsRequest` handle. `cancel()` marks it cancelled, and the listener checks `isDone()` at the top of every callback. A page request already in flight cannot be aborted, because `getFriends` offers no such hook. Its answer is simply ignored: no further page is requested and no final result is delivered. I check again right after the page listener runs, so cancelling from inside `onPage` stops the next request too. Delivering nothing after a cancel is deliberate. The caller asked to stop, and a `CODE_USER_CANCEL` result would arrive on a listener the caller has just abandoned.

Callbacks and `cancel()` can come from different threads, because plugins may answer on a network thread while the UI cancels. So the handle keeps its two flags under `synchronized` methods. Finishing goes through `tryFinish()`, which succeeds only if neither flag is set. Exactly one of cancel or the final result wins. A plugin that mistakenly calls back twice after the final page can no longer reach the caller a second time. `tryFinish` is package-private because only the collector should finish a request.

The original two-argument `getFriendsAll` keeps its signature and return type, so subclasses and callers compile unchanged. It now delegates with the default limit and no page listener. Its behaviour is the same as before for any provider that finishes within the default page count. The only visible difference is the new bound: a run past `DEFAULT_MAX_FRIENDS_PAGES` pages now ends with `hasNext` true instead of never ending or ending much later. I update its comment to say so, and the class comment now mentions the bounded, cancellable collection.

A null page is treated as an empty one. It is added as nothing, counted as a page, and passed to the page listener as an empty list, so `onPage` can promise a non-null page. On the error path the failing call's `list` is still forwarded as it is, null or not, because that path is kept unchanged.

Concretely, take a provider that returns pages of 20, 20 and 5 friends, with `hasNext` true, true, false. Today the caller gets code 0, `hasNext` false and 45 friends. With the new lines and the default limit, the caller gets the same final result, and a page listener, if given, first sees (1, 20), (2, 20), (3, 5). Now take a provider that always answers 10 friends with `hasNext` true, called with `maxPages` 5. Today it never finishes. With the change it makes exactly five `getFriends` calls, the first with `false` and four with `true`, then delivers code 0, `hasNext` true and 50 friends.

The abstract `getFriends` comment also needs to state the contract this collector now leans on. Each call must answer exactly once, with `hasNext` meaning another call with `true` will return the next page. A null list on success is tolerated but discouraged. The comment changes nothing for implementers who already behave.

Tests should pin down several things. A three-page provider yields the concatenated list with `hasNext` false and page callbacks numbered 1 to 3. An always-more provider stops at the given limit with `hasNext` true and the exact number of `getFriends` calls. An error on page two forwards the failing call's code, description and list, after the page listener has seen page one. Cancelling before the second page arrives produces no final callback and no third request. Cancelling from inside `onPage` prevents the next request. A null success page counts as an empty page. A duplicate callback after the final result is ignored. `cancel()` returns false once the result has been delivered.

@@ -14,8 +14,8 @@
 
 /**
  * Base class for SNS login plugins. Subclasses provide login, logout, user info, friends and token
- * access; this class holds the shared "NPSNSPref" preferences where the last provider
- * authentication info is cached as JSON.
+ * access; this class collects paged friend lists into one bounded, cancellable request and holds
+ * the shared "NPSNSPref" preferences where the last provider authentication info is cached as JSON.
  */
 public abstract class NPAuthPlugin {
 
@@ -67,6 +67,11 @@
     public static final String KEY_FRIENDS_JSON = "KEY_FRIENDS_JSON";
     public static final String KEY_FRIENDS_IDS_JSON = "KEY_FRIENDS_IDS_JSON";
 
+    /**
+     * Largest number of friends pages getFriendsAll requests when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_FRIENDS_PAGES = 100;
+
     public static final int CODE_NOT_SUPPORT = 90200;
     public static final int CODE_USER_CANCEL = 90201;
     public static final int CODE_UNKNOWN_ERROR = 90202;
@@ -102,34 +107,82 @@
     public abstract String getServiceName();
 
     /**
-     * Collects every friends page into one list. The first request passes false and each later one
-     * passes true, and the same listener is reused so results keep adding to friendsArray. Only
-     * one final onResult reaches the caller.
+     * Collects friends pages into one list, requesting at most DEFAULT_MAX_FRIENDS_PAGES pages.
+     * Same as getFriendsAll(activity, DEFAULT_MAX_FRIENDS_PAGES, null, npAuthFriendsListener) with
+     * the request handle ignored. If the limit is reached while the provider still reports more,
+     * the final result has errorCode 0 and hasNext true.
      */
     public void getFriendsAll(final Context activity, final NPAuthFriendsListener npAuthFriendsListener) {
-        final ArrayList<NPAuthDetailFriendsVO> friendsArray  = new ArrayList<NPAuthDetailFriendsVO>();
+        getFriendsAll(activity, DEFAULT_MAX_FRIENDS_PAGES, null, npAuthFriendsListener);
+    }
+
+    /**
+     * Collects friends pages into one list. The first request passes false and each later one
+     * passes true, and the same listener is reused so results keep adding to friendsArray. At most
+     * one final onResult reaches the caller, and none at all once the returned request is
+     * cancelled.
+     *
+     * When the provider reports no next page, the final result has hasNext false. When maxPages
+     * pages have been collected and the provider still reports a next page, collection stops and
+     * the final result is delivered with errorCode 0 and hasNext true, so the caller can tell the
+     * list is incomplete. A successful page that arrives as null counts as an empty page.
+     *
+     * @param maxPages              largest number of getFriends calls to make; 0 or less uses
+     *                              DEFAULT_MAX_FRIENDS_PAGES
+     * @param pageListener          told about each successful page as it arrives, may be null
+     * @param npAuthFriendsListener receives the final result
+     * @return a handle whose cancel() stops further page requests and suppresses the final result
+     */
+    public NPAuthFriendsRequest getFriendsAll(final Context activity, final int maxPages,
+                                              @Nullable final NPAuthFriendsPageListener pageListener,
+                                              @NonNull final NPAuthFriendsListener npAuthFriendsListener) {
+        final int pageLimit = maxPages > 0 ? maxPages : DEFAULT_MAX_FRIENDS_PAGES;
+        final NPAuthFriendsRequest request = new NPAuthFriendsRequest();
+        final ArrayList<NPAuthDetailFriendsVO> friendsArray = new ArrayList<NPAuthDetailFriendsVO>();
 
         getFriends(activity, false, new NPAuthFriendsListener() {
+            private int pageCount = 0;
+
             @Override
             public void onResult(int errorCode, String errorDesc, boolean hasNext, ArrayList<NPAuthDetailFriendsVO> list) {
+                if (request.isDone()) {
+                    // Cancelled, or a provider calling back after the final result: ignore.
+                    return;
+                }
                 if(errorCode==0){
-                    friendsArray.addAll(list);
-
-                    if(hasNext)
+                    ArrayList<NPAuthDetailFriendsVO> page = list != null ? list : new ArrayList<NPAuthDetailFriendsVO>();
+                    friendsArray.addAll(page);
+                    pageCount++;
+
+                    if (pageListener != null) {
+                        pageListener.onPage(pageCount, page);
+                        if (request.isDone()) {
+                            // The page listener cancelled the request.
+                            return;
+                        }
+                    }
+
+                    if(hasNext && pageCount < pageLimit)
                     {
                         // Passing this, not a new listener, keeps the pages going into the same
-                        // friendsArray.
+                        // friendsArray and the same page count.
                         getFriends(activity, true, this);
                     }else{
-                        npAuthFriendsListener.onResult(0, null, false, friendsArray);
+                        // hasNext stays true here only when the page limit stopped the run.
+                        if (request.tryFinish()) {
+                            npAuthFriendsListener.onResult(0, null, hasNext, friendsArray);
+                        }
                     }
                 }else{
-                    // On error, the failing call's own values are forwarded and pages gathered so
-                    // far are dropped.
-                    npAuthFriendsListener.onResult(errorCode, errorDesc, hasNext, list);
+                    // On error, the failing call's own values are forwarded. Pages gathered so far
+                    // are not part of the result; a page listener has already seen them.
+                    if (request.tryFinish()) {
+                        npAuthFriendsListener.onResult(errorCode, errorDesc, hasNext, list);
+                    }
                 }
             }
         });
+        return request;
     }
     /**
      * 로그인
@@ -161,6 +214,10 @@
      * @param activity
      * @param hasNext           다음페이지가 존재하는 경우 true, 그렇지 않은 경우 false
      * @param npAuthFriendsListener 결과를 받기 위한 인터페이스
+     *
+     * Each call must answer exactly once. A result with hasNext true means that a further call
+     * with hasNext true returns the next page. getFriendsAll treats a null list on success as an
+     * empty page, but implementations should pass an empty list instead.
      */
     public abstract void getFriends(Context activity, boolean hasNext, NPAuthFriendsListener npAuthFriendsListener);
 
@@ -242,4 +299,62 @@
     public SharedPreferences.Editor getEditor() {
         return getPref().edit();
     }
+
+    /**
+     * Receives each successful friends page while getFriendsAll is still collecting, so pages
+     * already fetched are available to the caller even if a later page fails.
+     */
+    public interface NPAuthFriendsPageListener {
+        /**
+         * @param pageNumber 1 for the first page, counting up by one per successful page
+         * @param page       the friends of this page, never null
+         */
+        void onPage(int pageNumber, ArrayList<NPAuthDetailFriendsVO> page);
+    }
+
+    /**
+     * Handle for one getFriendsAll run. Exactly one of cancel() and the final result wins.
+     */
+    public static final class NPAuthFriendsRequest {
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Stops further page requests and suppresses the final result. A page request already in
+         * flight is not aborted; its answer is ignored.
+         *
+         * @return true if the request was still running, false if it had already finished or
+         * been cancelled
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the request was cancelled or its final result was delivered.
+         */
+        public synchronized boolean isDone() {
+            return cancelled || finished;
+        }
+
+        /**
+         * Marks the request finished. Returns false if it was already cancelled or finished, in
+         * which case no final result may be delivered.
+         */
+        synchronized boolean tryFinish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
